GetIntersection treats a group project as a single project. It looks for the "PointCloud" data set and the point cloud support on the group itself, never on the run that holds the photo. HasPointCloud resolves the run from the image name and checks that run instead. As a result, a group photo can be reported as having a point cloud while GetIntersection answers Found=false for it. GetIntersection should evaluate the run the same way HasPointCloud does.

In getPointCloudIntersection2, every decision about how to measure comes from p.getProject().getType(). That covers the "PointCloud" data set lookup, getPhotoProjection, hasPointCloud, getPointCloudIntersection and, for a "local" target, getPhotoLocalCRS. For an ordinary project that is correct. For a group project it is the group's type. The HasPointCloud branch of doOperation shows that a group has to be narrowed to one run first: it takes the text of the photo name before its first slash, calls gp.findRun, and checks the data set and hasPointCloud on that run. The group's type probably does not carry the runs' data sets. So for a group photo, GetIntersection most likely finds plc null, falls through to the group's hasPointCloud, and returns Found=false. HasPointCloud answers true for the same image.

The fix is to resolve the run in GetIntersection exactly as HasPointCloud does, and to use that run's Project for every type call that follows. I reuse the same rule: the run is named by photoName up to its own first slash, and only when that index is greater than 0. I also reuse the same 404 ErrorResponse, with identical text, when no run is found, so both operations reject the same inputs in the same way. One alternative is to fall back silently to the group when the run cannot be found. That would keep the inconsistency alive for exactly the names HasPointCloud already refuses, so I prefer to match it. The int i declared earlier in the method can be reused for the index, the same way the HasPointCloud branch reuses its own i.

The change touches two places. The first is the block after the photo lookup, where the run is resolved and the measurement block switches to the resolved project. Its comment has to say that a group is measured through its run. The second is the "local" CRS substitution, which should ask the run for the photo's local CRS. The comment above it currently says "project's local CRS" and needs the same wording fix. photo_crs still comes from photoAccessor and does not depend on the project, so it stays as it is. The publication CRS handling and the XML layout do not change.

Take "grp/runA/img1", where grp is a group and runA has a "PointCloud" data set. Today, getDataSet on the group type probably returns null, so the result depends on the group's hasPointCloud and is likely Found=false. With the change, rp is runA, a LocalPointCloud is built from runA's data set, and the reply has Found=true with Position, WGSPosition and Distance. Now take "grp/img1". PhotoPositionService.findPhoto probably already returns null there, which gives the photo 404 as before. If it does find a photo, the call now ends in the 404 "Mapping Resource null' not found in project 'grp'", just as HasPointCloud does. Non-group projects take exactly the path they take today, because pp is still p.getProject().

A test should compare HasPointCloud and GetIntersection on the same group image and require that a run with a point cloud gives Available=true and Found=true. It should also check that an unknown run gives the same 404 from both operations, and that a plain project's reply does not change.

@@ -288,21 +288,43 @@
             return new ErrorResponse(404, "not_found", "Photo '" + photoName + "' not found in project '" + project + "'");
         }
 
+        // For a group project, as in HasPointCloud, the photo name's text before its own first
+        // slash names the run, and the run instead of the group is used for the measurement. A
+        // name with no slash, or one starting with a slash, or an unknown run gives a 404.
+        Project pp = p.getProject();
+
+        if (pp.getType() instanceof GroupProject) {
+            GroupProject gp = (GroupProject) pp.getType();
+
+            Project rp = null;
+            String run = null;
+            if ((i = photoName.indexOf("/")) > 0) {
+                run = photoName.substring(0, i);
+                rp = gp.findRun(run);
+            }
+
+            if (rp == null) {
+                return new ErrorResponse(404, "not_found", "Mapping Resource " + run + "' not found in project '" + project + "'");
+            }
+
+            pp = rp;
+        }
+
         PointCloudMeasurement m = null;
 
         // The photo data set's CRS is kept as the default output CRS when TargetCRS is not usable.
         String photo_crs = photoAccessor.getDataSet().getDataSetDescription().getCRS();
 
 
-        // There are two ways to get a measurement. If the project has a "PointCloud" data set, a
-        // LocalPointCloud is intersected from the photo projection's position, given in the
-        // projection's position CRS. Otherwise the project type computes it, but only if it
-        // reports a point cloud for this photo. If neither applies, m stays null.
-        I_DataSet plc = p.getProject().getType().getDataSet("PointCloud");
+        // There are two ways to get a measurement. If the project (the run, for a group) has a
+        // "PointCloud" data set, a LocalPointCloud is intersected from the photo projection's
+        // position, given in the projection's position CRS. Otherwise the project type computes
+        // it, but only if it reports a point cloud for this photo. If neither applies, m stays null.
+        I_DataSet plc = pp.getType().getDataSet("PointCloud");
 
         if (plc != null) {
 
-            PhotoProjection projection = p.getProject().getType().getPhotoProjection(mappingUser, photoAccessor, null, false, false);
+            PhotoProjection projection = pp.getType().getPhotoProjection(mappingUser, photoAccessor, null, false, false);
 
             String crs = projection.getPositionCRS();
             Coord3dDouble pos = projection.getPosition().getCoordinate();
@@ -313,8 +335,8 @@
 
         } else {
 
-            if (p.getProject().getType().hasPointCloud(mappingUser, photoAccessor)) {
-                m = p.getProject().getType().getPointCloudIntersection(mappingUser, photoAccessor, pan, tilt);
+            if (pp.getType().hasPointCloud(mappingUser, photoAccessor)) {
+                m = pp.getType().getPointCloudIntersection(mappingUser, photoAccessor, pan, tilt);
             }
 
         }
@@ -323,13 +345,13 @@
 
         // The output CRS is TargetCRS when CRSUtil.parseOrbitCRS turns it into a non-empty value,
         // and otherwise the photo's CRS. The value "local", in any case, is then replaced by the
-        // project's local CRS for this photo.
+        // local CRS for this photo of the project, or of the run for a group.
         if ((crs = CRSUtil.parseOrbitCRS(query.getParameterValue(targetCrsParameter))) == null || crs.length() == 0) {
             crs = photo_crs;
         }
 
         if (crs.equalsIgnoreCase("local")) {
-            crs = p.getProject().getType().getPhotoLocalCRS(photoAccessor);
+            crs = pp.getType().getPhotoLocalCRS(photoAccessor);
         }
 
 
